Calling accessors by property name breaks on ordinary beans. A boolean property whose only getter is written isActive is reported as having no getter, so it cannot be read by name. Setters are matched on name and parameter count alone, so with overloads the one that runs depends on an unspecified order and may reject a value that another overload takes. Boolean is-getters should be readable, and a setter should be chosen by the value it receives, null included, looking further up the class chain when the nearer class has no fit. Calls that work today, and the errors for missing or mismatched accessors, should stay.

Both public accessor calls end in one private routine that walks from the runtime class up through the superclasses and takes the first declared method whose name and parameter count match. That is enough for a plain bean with one getX and one setX per property. It falls short in two ordinary cases, and they come from different causes: for a getter only the get name is ever tried, and for a setter the routine never looks at the parameter type.

The getter case is simple. invokeGetter builds the name from "get" and the capitalized property and asks for nothing else. For a bean with a boolean field active and only isActive(), invokeGetter(bean, "active") looks for getActive, finds nothing in the chain and ends in the IllegalArgumentException that says the method is missing. Exports read arbitrary properties this way, so a primitive boolean with the usual is-getter is a likely thing for them to meet.

The setter case is less visible because it can work by luck. Take a class with setAmount(String) and setAmount(BigDecimal), and a BigDecimal value of 12.50. Both methods have the right name and one parameter, so whichever getDeclaredMethods returns first is invoked. If that is the String one, reflection refuses the argument and the caller gets a RuntimeException, although a fitting method sits right beside it. The order is unspecified, so the same code may behave differently on another JVM.

I separate finding a method from calling it. findGetter and findSetter each return a Method or null, and invoke only reports a missing method or makes the call. The alternative is to keep the single routine and pass it more flags, but the rules for the two sides have little in common: a getter needs a second name and a check on the return type, while a setter needs to compare candidates. One loop serving both would be hard to read.

For getters, the whole chain is searched for getX before isX is considered at all. That order matters for compatibility: if a superclass has getActive and a subclass has isActive, today's answer comes from getActive, and it has to go on doing so. isX counts only when it returns boolean or Boolean, because a method such as isolate-style helpers or a String-returning isCode is not a property getter. With the bean above, the first pass for getActive finds nothing, the second finds isActive, and the call returns Boolean.TRUE when the flag is set.

The audit code asks for a property literally named isAudit, which means getIsAudit. That name is still tried first, so the lookup gives the same method as now. Only if it were absent would isIsAudit be tried, and then the error would still name getIsAudit, since invoke receives the get-name for its message.

For setters, I ask commons-lang3, which the class already uses for StringUtils, whether a value's class can be passed to a parameter type. ClassUtils.isAssignable with autoboxing follows the conversions Method.invoke performs: an Integer can go to an int or a long parameter but not to a Long one. A bare isInstance check on the parameter type would be wrong here, because no object is an instance of int.class, and every primitive setter would look unsuitable.

When several overloads in one class accept the value, an exact match on the value's class wins at once; otherwise the narrower parameter type replaces the wider one. So a BigDecimal 12.50 goes to setAmount(BigDecimal) whatever the order, and an Integer 5 offered to setCount(long) and setCount(Object) goes to the long one. Two unrelated interfaces that both accept the value, say CharSequence and Comparable for a String, still leave the choice to the unspecified order of getDeclaredMethods. There is no sound rule for that pair short of raising an ambiguity error, and an error would break calls that succeed now.

Null needs its own rule, since it fits every reference type. The best evidence of what a property holds is its getter, so I take the getter's return type, boxed if it is primitive, as the wanted parameter type. With getAmount returning BigDecimal, invokeSetter(bean, "amount", null) reaches setAmount(BigDecimal) and not the String overload. If there is no getter, or no overload takes its type, the narrowest accepting parameter is used, with the same leftover ambiguity between unrelated types.

The nearest class still has priority: as soon as a class declares an overload that accepts the value, the search stops there, even if a superclass has a closer type. That keeps overriding behaviour as it is now. What differs is a subclass whose only setter cannot take the value. Today that class ends the search and the call fails; now the search goes on to the superclass, where a fitting setter may be found.

If nothing in the chain accepts the value, findSetter returns the first method that matches by name and count. The invocation then fails inside Method.invoke exactly where it does at present, wrapped in the same RuntimeException, so a type mismatch does not turn into a misleading claim that the method is missing. One trap is that invoke now takes varargs: the setter value is declared as Object, so the compiler wraps it in a one-element array even when it is null or itself an array, and the method receives it as a single argument.

Tests should pin down an is-getter with primitive and boxed results, a non-boolean isX that stays unfound with the get-name in the message, and getX winning over isX across a superclass. For setters they should cover both overload choices for amount, null guided by the getter, an Integer passed to a long parameter, a fitting setter found only in the superclass, and a value nobody accepts still raising the wrapped mismatch. A single ordinary setter such as the one for sumFields, which the base service fills by name, belongs there too as the plain case.

@@ -2,7 +2,7 @@
  * Reflection helpers that read and write fields and call getters and setters by name, searching
  * from the object's runtime class up through its superclasses. Record objects are read by column
  * name instead of through a getter. annotationToMap turns an annotation's elements into a map from
- * name to value.
+ * name to value. Overloaded setters are told apart by the value they are given.
  */
 package net.renrotor.jeee.core.util;
 
@@ -14,6 +14,7 @@
 
 import net.renrotor.jeee.core.common.SqlHelper;
 
+import org.apache.commons.lang3.ClassUtils;
 import org.apache.commons.lang3.StringUtils;
 
 /**
@@ -60,43 +61,87 @@
     }
 
     /**
-     * 调用Getter方法；Record（查询结果行）按列名取值，属性名转为下划线列名
+     * 调用Getter方法；Record（查询结果行）按列名取值，属性名转为下划线列名。
+     * 没有getX方法时，调用返回布尔值的isX方法
      */
     public static Object invokeGetter(Object obj, String property) {
         if (obj instanceof Record) {
             return ((Record) obj).getObj(SqlHelper.toDbName(property));
         }
-        // Only getX is tried: property name looks for getName, so a boolean getter named isName is
-        // not found.
-        return invoke(obj, "get" + StringUtils.capitalize(property), 0, null);
+        return invoke(obj, findGetter(obj.getClass(), property), "get" + StringUtils.capitalize(property));
     }
 
     /**
-     * 调用Setter方法
+     * 调用Setter方法；有重载时按参数值的类型选择，值为null时参照Getter的返回类型
      */
     public static void invokeSetter(Object obj, String property, Object value) {
-        invoke(obj, "set" + StringUtils.capitalize(property), 1, value);
+        invoke(obj, findSetter(obj.getClass(), property, value), "set" + StringUtils.capitalize(property), value);
     }
 
-    private static Object invoke(Object obj, String methodName, int paramCount, Object value) {
-        for (Class<?> cls = obj.getClass(); cls != null; cls = cls.getSuperclass()) {
-            for (Method method : cls.getDeclaredMethods()) {
-                // Matches by name and parameter count only. Among overloads with the same count in
-                // one class, the first one getDeclaredMethods returns is used, and that order is
-                // unspecified.
-                if (method.getName().equals(methodName) && method.getParameterCount() == paramCount) {
-                    try {
-                        method.setAccessible(true);
-                        return paramCount == 0 ? method.invoke(obj) : method.invoke(obj, value);
-                    } catch (Exception e) {
-                        // Exceptions thrown inside the called method arrive wrapped in
-                        // InvocationTargetException and are wrapped again here.
-                        throw new RuntimeException(e.getMessage(), e);
+    private static Method findGetter(Class<?> type, String property) {
+        // getX wins wherever in the chain it is declared; isX counts only if it returns a boolean.
+        for (String prefix : new String[] {"get", "is"}) {
+            String methodName = prefix + StringUtils.capitalize(property);
+            for (Class<?> cls = type; cls != null; cls = cls.getSuperclass()) {
+                for (Method method : cls.getDeclaredMethods()) {
+                    if (method.getName().equals(methodName) && method.getParameterCount() == 0
+                            && ("get".equals(prefix)
+                            || ClassUtils.primitiveToWrapper(method.getReturnType()) == Boolean.class)) {
+                        return method;
                     }
                 }
             }
         }
-        throw new IllegalArgumentException("在[" + obj.getClass() + "]中找不到方法[" + methodName + "]");
+        return null;
+    }
+
+    private static Method findSetter(Class<?> type, String property, Object value) {
+        String methodName = "set" + StringUtils.capitalize(property);
+        Class<?> valueType = value == null ? null : value.getClass();
+        Class<?> wanted = valueType;
+        if (value == null) {
+            // null fits every reference type, so the getter tells which overload is meant.
+            Method getter = findGetter(type, property);
+            wanted = getter == null ? null : ClassUtils.primitiveToWrapper(getter.getReturnType());
+        }
+        Method fallback = null;
+        for (Class<?> cls = type; cls != null; cls = cls.getSuperclass()) {
+            Method best = null;
+            for (Method method : cls.getDeclaredMethods()) {
+                if (!method.getName().equals(methodName) || method.getParameterCount() != 1) {
+                    continue;
+                }
+                Class<?> paramType = method.getParameterTypes()[0];
+                if (paramType == wanted) {
+                    return method;
+                }
+                // Among the overloads that accept the value, the narrower parameter type wins.
+                if (ClassUtils.isAssignable(valueType, paramType, true) && (best == null
+                        || ClassUtils.isAssignable(paramType, best.getParameterTypes()[0], true))) {
+                    best = method;
+                }
+                fallback = fallback == null ? method : fallback;
+            }
+            if (best != null) {
+                return best;
+            }
+        }
+        // Nothing accepts the value: calling the first match reports the type mismatch.
+        return fallback;
+    }
+
+    private static Object invoke(Object obj, Method method, String methodName, Object... args) {
+        if (method == null) {
+            throw new IllegalArgumentException("在[" + obj.getClass() + "]中找不到方法[" + methodName + "]");
+        }
+        try {
+            method.setAccessible(true);
+            return method.invoke(obj, args);
+        } catch (Exception e) {
+            // Exceptions thrown inside the called method arrive wrapped in
+            // InvocationTargetException and are wrapped again here.
+            throw new RuntimeException(e.getMessage(), e);
+        }
     }
 
     /**
